The live detail reports the wrong holding status at the edges of a live. At the exact moment a live starts it can still be shown as NotYet, and at the exact moment it ends it can jump from Ongoing back to NotYet, as if it had never taken place. The status should only move forward: Ongoing from the start time itself, Done from the end time itself, decided against a single point in time. Lives with a missing start or end date should stay NotYet, and every other moment should keep the status it gets today.

The status comes from a chain of four branches over startDate and endDate. The first asks whether the start is after now, the second whether the start is before now and the end after now, the third whether the end is before now. Whatever is left lands in a final else that sets LiveStatus.NotYet under a comment saying the status cannot be determined.

Every one of those comparisons is strict, so equality satisfies none of them. With an ordinary live whose start precedes its end, exactly two moments reach the final else: the start instant and the end instant. Neither is really undeterminable, since both dates are present and the current time is known. The comment above the chain even gives an end exactly at now as a case that falls back to NotYet, so the behaviour is described there, but it is not a sensible answer.

Take a live from 10:00:00.000 to 12:00:00.000 and a clock standing at 12:00:00.000. Today the start is not after now, the start is before now but the end is not after now, and the end is not before now either, so the result is NotYet. A millisecond earlier it was Ongoing and a millisecond later it is Done, which means a finished live briefly claims to be upcoming. With the new rule now is neither before the start nor before the end, so the result is Done.

The start has the same hole. At 10:00:00.000 the start is neither after nor before now, and the end is not before now, so the chain again gives NotYet. Under the new rule now is not before the start but is before the end, which gives Ongoing. In the middle, at 11:00, both versions say Ongoing, and at 09:00 and 13:00 both say NotYet and Done.

There is a second weakness in the same lines. Each isAfterNow and isBeforeNow call reads the clock for itself, so one decision can rest on several different times. At a boundary the answer then depends on whether a millisecond ticks over between two calls: at the end instant the chain gives NotYet if the clock holds still and Done if it moves on before the third test. The window is narrow, but a screen that refreshes right at a start or end time is aiming at precisely that window.

So I want two things: one reading of the current time, and a rule that leaves no gap. I treat the live as a half-open interval, with the start included and the end excluded. Then two questions asked in order are enough. If now is before the start it is NotYet; otherwise, if now is before the end it is Ongoing; otherwise it is Done. There is no fourth outcome left, so the undeterminable branch has no reason to exist.

I could instead keep the chain and add equality tests to the second and third conditions. That would close the gap for a clock that stands still, but the separate clock readings would remain, and the leftover else would still look like a real state to the next reader. Turning the final else into Done is not right either, because the start instant ends up there as well and would be announced as finished before the live has begun.

I put the decision into a small private method, updateStatus, which receives the live and the time to judge against. Passing now as a parameter makes it plain that all comparisons share it, and the missing-date case can sit at the top as an early return, next to the rule it is an exception to. The method writes currentStatus directly, as the present lines do. The caller keeps the check for a null live, so a null live still passes through without any status being set.

I also consider handing a clock object to the class so that the time can be controlled from outside. The generated factory creates GetLiveImpl with no arguments, and a new constructor parameter would disturb that for little gain. Joda-Time already allows its current time to be fixed through DateTimeUtils, and new DateTime() follows that setting, so the boundaries can be tested without changing how the class is built.

Missing dates stay as they are. If either liveDate or liveEndDate is null, the present code sets NotYet, and the comment there states this as the chosen treatment. One could argue that a live with only a past end date should be Done, but a live with only a past start date has no obvious answer, since Ongoing would then last forever. That is a product decision and separate from the boundary problem, so the new method keeps the same result for both.

Odd date pairs deserve a look as well. If the end lies before the start and now falls between them, both versions answer NotYet, because the start is still ahead. Once now is past both, both answer Done. If the start and the end are the same instant and now is that instant, the present chain gives NotYet and the new rule gives Done, which fits a live of no length and follows from the end being excluded. The two descriptions at the top, the file header and the class comment, should state the boundary rule, because it is something consumers of the status can rely on.

A test should fix the Joda-Time clock and use the 10:00 to 12:00 live. It should pin NotYet one millisecond before the start, Ongoing at the start, Ongoing one millisecond before the end, Done at the end, and Done afterwards. Two more cases, each with one of the dates null, should pin NotYet even when the other date is in the past. The fixed clock has to be reset after each case so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-detail result from three repositories: it reads the latest live, copies image
  * URLs from matching lineup artists onto its artists, derives its current status from its start
- * and end dates against the current time, and adds up the user reviews of all stored
+ * and end dates against a single reading of the current time (the start instant already counts as
+ * Ongoing, the end instant already counts as Done), and adds up the user reviews of all stored
  * contributions. The work runs on each subscription and ends with one onNext and onCompleted, even
  * when the live is null.
  */
@@ -29,6 +30,8 @@
 
 /**
  * ライブ詳細を取得してくる実装クラス
+ * <p>
+ * 開催ステータスは開始時刻ちょうどからライブ中、終了時刻ちょうどからライブ後とする
  * 
  */
 public class GetLiveImpl implements GetLive {
@@ -92,28 +95,9 @@
         }
 
         // 開催ステータスセット
-        if (live != null && live.liveDate != null && live.liveEndDate != null) {
-          DateTime startDate = new DateTime(live.liveDate);
-          DateTime endDate = new DateTime(live.liveEndDate);
-          // Example: start 10:00, end 12:00 and now 11:00 give Ongoing; now 09:00 gives NotYet;
-          // now 13:00 gives Done. When none of the tests holds, such as an end exactly at now, the
-          // status falls back to NotYet.
-          if (startDate.isAfterNow()) {
-            // ライブ前
-            live.currentStatus = LiveStatus.NotYet;
-          } else if (startDate.isBeforeNow() && endDate.isAfterNow()) {
-            // ライブ中
-            live.currentStatus = LiveStatus.Ongoing;
-          } else if (endDate.isBeforeNow()) {
-            // ライブ後
-            live.currentStatus = LiveStatus.Done;
-          } else {
-            // 指定できない
-            live.currentStatus = LiveStatus.NotYet;
-          }
-        } else if (live != null) {
-          // 日時が無い場合はライブ前扱い
-          live.currentStatus = LiveStatus.NotYet;
+        if (live != null) {
+          // 現在時刻は一度だけ取得し、すべての比較に同じ時刻を使う
+          updateStatus(live, new DateTime());
         }
 
         // ライブコントリビューション件数をセットする
@@ -153,4 +137,37 @@
   public Observable<LiveGroups> groupBy(long hint) {
     return null;
   }
+
+  /**
+   * 指定時刻における開催ステータスをライブにセットする
+   * <p>
+   * The live covers its start instant but not its end instant, so every time falls into exactly
+   * one status. Example: start 10:00 and end 12:00 give NotYet at 09:59, Ongoing at 10:00 and
+   * 11:59, and Done at 12:00.
+   *
+   * @param live ステータスをセットするライブ
+   * @param now 判定の基準となる時刻
+   */
+  private static void updateStatus(Live live, DateTime now) {
+
+    if (live.liveDate == null || live.liveEndDate == null) {
+      // 日時が無い場合はライブ前扱い
+      live.currentStatus = LiveStatus.NotYet;
+      return;
+    }
+
+    DateTime startDate = new DateTime(live.liveDate);
+    DateTime endDate = new DateTime(live.liveEndDate);
+
+    if (now.isBefore(startDate)) {
+      // ライブ前
+      live.currentStatus = LiveStatus.NotYet;
+    } else if (now.isBefore(endDate)) {
+      // ライブ中（開始時刻ちょうどを含む）
+      live.currentStatus = LiveStatus.Ongoing;
+    } else {
+      // ライブ後（終了時刻ちょうどを含む）
+      live.currentStatus = LiveStatus.Done;
+    }
+  }
 }
